Callers of the row and column trees get the leaves only as one flat array. They cannot ask where a given leaf sits in that array, or which run of leaves belongs to a group node. They need that to place a header label over the cells it covers, so today each caller has to rebuild the answer from the raw tree. The tree should answer these questions directly, against its current leaf order. Leaf answers should also follow the tree after `reverse()` has reordered it. Today the leaf array cached before a reversal keeps the old order.

ValueTree wraps the grouped data tree and exposes a handful of questions about it: variable counts, the root, a where clause for a node, and the leaves through getLeafNodes and getLeafNodeCount. The leaves are built once by DataTreeUtil.createLeafNodeArray, stored in leafNodeArray, and handed back unchanged on every later call. If the tree has no leaves, the root itself becomes the single leaf.

That array is what the matrix code uses to lay out cells. The bar/line chart matrix takes columnTree.getLeafNodes() and rowTree.getLeafNodes(). The matrix container walks a tree's leaves as TreeNode[]. What is missing is the link back from a node to positions in that array. A label pane drawing a group header needs to know where in the leaf order a leaf sits, at which leaf a group node's block starts, and how many leaves it spans. ValueTree has the leaf array and the tree in one place, but offers none of these answers. Every caller would have to search the array itself.

There is a second weakness that matters as soon as positions are exposed. reverse() reorders children in place through reverseChildrenRecursively, which removes every child of a node and adds them back last to first. It never touches leafNodeArray. If getLeafNodes has been called once before reverse(), the cached array still holds the leaves in their old order, while the tree now holds them in the new one. The bar/line chart builds an integrated tree with createMultipleHierarchyTree and then calls reverse() on it. That probably happens before any leaf lookup, so today it may go unnoticed. But a position answer computed from a stale array would be simply wrong.

So I am adding four public questions. getLeafIndex(TreeNode) gives the position of a node in getLeafNodes(), or -1 when the node is not one of the leaves. getFirstLeafIndex(TreeNode) gives the position of the first leaf at or below the node, or -1. getLeafSpan(TreeNode) counts the leaves at or below the node. getLeafNodesUnder(TreeNode) returns those leaves as an array, in leaf order.

All four work on getLeafNodes() rather than walking the tree themselves. That way they always agree with the array callers already index into, including the case where the root stands in as the only leaf. A fresh traversal of the tree would not return the root for a leafless tree unless I special-cased it again.

For "at or below" I use DefaultMutableTreeNode.isNodeAncestor. It treats a node as an ancestor of itself, so a leaf asked about itself counts once. That gives a leaf a span of 1 and a first index equal to its own index, which is what a label over a single cell needs. The check sits in a small private static helper, isLeafUnder, that also tolerates a null array entry. I do not want to rely on what createLeafNodeArray returns for a null root, so the helper guards against it rather than risk a NullPointerException in the new lookups.

I considered keeping a map from node to index next to the cached array. The trees here are header hierarchies, probably tens or hundreds of leaves, and a linear pass is cheap. A second cache would be one more thing for reverse() to keep in step. The lookups scan the array each time.

I chose not to overload getLeafNodes with a TreeNode parameter. GTKUtil already has a static getLeafNodes(ValueTree). Existing calls pass nothing, so an overload would still resolve correctly, but a separate name reads more clearly next to the no-argument method. Null arguments give -1, 0 or an empty array rather than an exception. A label pane asking about a node it has not yet resolved should just get "nothing here".

The cache fix is one assignment. After ValueTree.reverse(root) has run, reverse() sets leafNodeArray to null, and the next getLeafNodes call rebuilds it from the reordered tree. I also fix the two comments that say the array is built once and reused. It is now rebuilt after a reversal. The javadoc of reverse() gains a sentence saying that leaf lookups follow the new order. A caller will notice one thing: after reverse(), getLeafNodes returns a new array in the new order instead of the old cached one. That is the point of the change. Before a reversal, and for trees never reversed, the same cached array comes back each time as today.

A worked example. Take a tree with two group variables: the root has children A and B, A has leaves a1 and a2, and B has leaf b1. getLeafNodes() gives [a1, a2, b1]. With the new questions, getLeafIndex(a2) is 1 and getLeafIndex(A) is -1, since A is not a leaf. getFirstLeafIndex(B) is 2, getLeafSpan(A) is 2, getLeafSpan(root) is 3, and getLeafNodesUnder(A) is [a1, a2]. A node from another tree gets -1, 0 and an empty array.

Now call getLeafNodes() once and then reverse(). Non-OLAP, levelCount is 2, so findReverseNodes collects the nodes at the depth of the leftmost node at level levelCount - 2. That is probably A and B, and their children get reversed. The tree now reads A(a2, a1), B(b1). With the present lines, getLeafNodes() still returns the cached [a1, a2, b1]. With the new lines, the cache is dropped, the next call yields [a2, a1, b1], and getLeafIndex(a2) becomes 0.

Edge cases. In a tree whose root has no children, getLeafNodes() is [root], so getLeafIndex(root) is 0 and getLeafSpan(root) is 1. That matches the single cell the matrix draws for such a tree. The span counts matching leaves rather than assuming a block. getFirstLeafIndex together with getLeafSpan describes a contiguous run only if createLeafNodeArray returns leaves in depth-first order. That is probably so, since group nodes lay out left to right, but it still has to be checked before a caller treats the pair as a range. getLeafNodesUnder does not depend on it either way. The OLAP branch of findReverseNodes picks different nodes to reverse, but the cache is dropped after any reversal, so it is covered too. reverse() with a null root still fails inside findReverseNodes exactly as before. The new assignment only runs after a successful reversal.

A test should build a small two-level tree and check getLeafIndex, getFirstLeafIndex, getLeafSpan and getLeafNodesUnder for a leaf, an inner node, the root and a foreign node. It should check the leafless-root case. It should call getLeafNodes(), then reverse(), then check that getLeafNodes() and getLeafIndex reflect the reversed order. That last step is the one that fails against the present code.

@@ -29,7 +29,7 @@
     private transient DataTreeGroupNode root = null;
     /** tree info cached from the root. */
     private transient DataTreeInfo info;
-    /** cached array of leaf nodes. */
+    /** cached array of leaf nodes, cleared whenever the tree is reordered. */
     private transient DefaultMutableTreeNode[] leafNodeArray = null;
     
     /**
@@ -108,7 +108,8 @@
     {
         if (leafNodeArray == null)
         {
-            // Built on first call and reused afterward.
+            // Built on first call and reused afterward, until reverse() reorders the tree and
+            // clears it.
             leafNodeArray = DataTreeUtil.createLeafNodeArray(root);
             
             // A tree with no leaves reports its root as the single leaf, so the count is at least
@@ -128,6 +129,92 @@
     public int getLeafNodeCount()
     {
         return getLeafNodes().length;
+    }
+    
+    /**
+    ** gets the position of a leaf node in the array returned by
+    ** getLeafNodes, or -1 if the node is not one of the leaves.
+    **/
+    public int getLeafIndex(TreeNode node)
+    {
+        if (node == null)
+            return -1;
+        
+        DefaultMutableTreeNode[] leaves = getLeafNodes();
+        
+        for (int i = 0; i < leaves.length; i++)
+        {
+            if (leaves[i] == node)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+    ** gets the position of the first leaf at or below the node in the
+    ** array returned by getLeafNodes, or -1 if no leaf lies at or
+    ** below the node. A leaf node gives its own position.
+    **/
+    public int getFirstLeafIndex(TreeNode node)
+    {
+        if (node == null)
+            return -1;
+        
+        DefaultMutableTreeNode[] leaves = getLeafNodes();
+        
+        for (int i = 0; i < leaves.length; i++)
+        {
+            if (isLeafUnder(leaves[i], node))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+    ** gets the number of leaves at or below the node. A leaf node
+    ** counts itself, so its span is 1. A node that is not part of
+    ** this tree has a span of 0.
+    **/
+    public int getLeafSpan(TreeNode node)
+    {
+        if (node == null)
+            return 0;
+        
+        DefaultMutableTreeNode[] leaves = getLeafNodes();
+        int count = 0;
+        
+        for (int i = 0; i < leaves.length; i++)
+        {
+            if (isLeafUnder(leaves[i], node))
+                count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+    ** gets the leaves at or below the node, in the same order as
+    ** getLeafNodes. Returns an empty array if no leaf lies at or
+    ** below the node.
+    **/
+    public DefaultMutableTreeNode[] getLeafNodesUnder(TreeNode node)
+    {
+        ArrayList list = new ArrayList();
+        
+        if (node != null)
+        {
+            DefaultMutableTreeNode[] leaves = getLeafNodes();
+            
+            for (int i = 0; i < leaves.length; i++)
+            {
+                if (isLeafUnder(leaves[i], node))
+                    list.add(leaves[i]);
+            }
+        }
+        
+        return (DefaultMutableTreeNode[]) list.toArray(new DefaultMutableTreeNode[list.size()]);
     }
     
     /**
@@ -286,11 +373,17 @@
     ** start nodes and all their children. All nodes processed will be
     ** on the same level of a row or column hierarchy.
     **
+    ** Leaf lookups made after this call follow the new order.
+    **
     ** @see #findReverseNodes for a description of node finding.
     **/
     public void reverse()
     {
         ValueTree.reverse(root);
+        
+        // The cached leaves are in the old order; drop them so the next
+        // lookup rebuilds them from the reordered tree.
+        leafNodeArray = null;
     }
 
     /**
@@ -412,4 +505,12 @@
         return reverseList;
     }
     
+    /**
+    ** tells whether the leaf is the node itself or lies below it.
+    **/
+    private static boolean isLeafUnder(DefaultMutableTreeNode leaf, TreeNode node)
+    {
+        return leaf != null && leaf.isNodeAncestor(node);
+    }
+    
 }
